The Game tests check three-in-a-row only for a drawn 3x3 board: no 3x3 win is tested in any direction, although the class is described as covering three in a row on 3x3. Every winning grid also holds one player's stones and nothing else, so the tests never show that the winner is picked out from among the opponent's stones. The anti-diagonal is checked only at the top-left edge, and a board that is both full and won is never tried. These cases should be covered, so that a regression in win detection or in the reported WinLine is caught.

The test class builds grids with board, which makes a size x size grid of zeros and writes a single player into each listed {row, col} cell. Each check then goes through assertWin. assertWin makes a fresh Game, asserts isGameWon and then asserts that canContinue is false. After that it reads getWinningLine and compares the winner, the direction and the start and end cells as {row, col} arrays. The 10x10 test puts five-in-a-row on the board edges in all four directions. The second test covers runs that are too short or broken, and the third covers a full 3x3 board with no line, where canContinue is false and the direction is UNKNOWN.

The first gap is the small board. The class comment says the tests cover the rules "on 3x3 (three in a row) and 10x10 (five in a row)", but the only 3x3 grid with three in a row is the draw case, which has none. The only length-3 win is a row of three at the corner of a 10x10 grid in fourOrABrokenFiveDoNotWin. That check only asserts isGameWon and never looks at the WinLine. I want a test that walks all four directions on a real 3x3 grid, with both players as winners, using the start and end conventions the 10x10 cases already fix. Those conventions are the top or left end first for horizontal, vertical and DIAGONAL1, and the top-right end first for DIAGONAL2. For example, {0, 2}, {1, 1}, {2, 0} for player 2 should give DIAGONAL2 from {0, 2} to {2, 0}.

The second gap comes from board itself. It can hold only one player, so every winning grid is one player's stones on an empty field. The only mixed grid built from board is in the broken-five test, where a lone player 1 stone is written in by hand. That test asserts a non-win. Nothing shows that Game reports the right winner and the right end cells when the other player's stones sit next to the run. I add a small private helper, place, which writes a player into cells of an existing grid and returns it. board then becomes place applied to a fresh grid, so the two cannot drift apart and board's contract stays as it is: same signature, same zero fill, and a cell outside the grid still throws ArrayIndexOutOfBoundsException from the same indexing. I prefer this to giving board a second list of cells. Java allows only one varargs parameter, and board's signature is already used in every test.

The mixed case I pick is player 2's column {2, 4} to {6, 4}. Player 1 caps it at {1, 4} and {7, 4} and also holds a row of four at {0, 0} to {0, 3}. Player 1 has no run of five anywhere. {0, 3} and {1, 4} touch only diagonally, which gives a run of two. Player 2's only line is the column. The expected result is winner 2, VERTICAL, from {2, 4} to {6, 4}. The capping stones also check that the reported ends are not stretched onto the neighbouring cells.

The third gap is the anti-diagonal at the far edge. The existing DIAGONAL2 case runs from {0, 4} to {4, 0}, so it touches row 0 and column 0. The other three directions are tested up to row 9 or column 9, but DIAGONAL2 never reaches the bottom-right corner area. Cells {5, 9}, {6, 8}, {7, 7}, {8, 6}, {9, 5} put the start at column 9 and the end at row 9. A scan that stops one short of the last row or column would miss that run. The expected line is DIAGONAL2 from {5, 9} to {9, 5}, in line with the comment that the start is the top-right end.

The last gap is a board that is full and won at once. The draw test shows that full without a line means no win and no further play. It does not show that fullness leaves a win alone. The grid {1,1,1},{2,2,1},{1,2,2} is full. Its top row is player 1's, and I check the other lines: column 0 reads 1, 2, 1, column 1 reads 1, 2, 2, column 2 reads 1, 1, 2, the main diagonal 1, 2, 2 and the anti-diagonal 1, 2, 1. The top row is therefore the only complete line. isBoardFull should be true, and assertWin should still find winner 1, HORIZONTAL, from {0, 0} to {0, 2}. Today nothing tells this board apart from the draw board for canContinue, since both are false. The WinLine is what tells them apart.

I consider building these in the style of the draw test, with hand-written literal grids. For the 3x3 wins I use board, because only a few cells are set and the rest must be zero. The literal form fits the full-board case, where every cell matters. I keep each new case inside assertWin. Every call makes its own Game, so a line left over from an earlier check in the same test cannot mask a wrong answer. I leave the existing checks as they are, including the hand-written broken[2][2] = 1, so no current assertion is loosened.

The file comment says every grid comes from board. That becomes false once place adds the second player's stones, so I mend it to say so. The class comment stays true and now is actually backed by 3x3 win cases. The board Javadoc about out-of-range cells also stays true, because the indexing now lives in place and board calls it directly.

For edge cases, all the 3x3 lines I use reach both ends of their row, column or diagonal, so a length of 3 exactly fills them. The mixed test has a run of exactly five between opponent stones, not a longer run, so I rely on no rule about overlong lines. The new tests only read what the existing ones read: isGameWon, canContinue, isBoardFull and the WinLine getters. They assume no Game behaviour beyond what the current asserts already fix.

What the new tests pin down is this. Three-in-a-row on 3x3 is reported with the right direction and ends for each of the four directions. The winner is found correctly when opponent stones sit next to the run. DIAGONAL2 is detected when it touches the last row and column. A full board that holds a line counts as a win, not a draw, with the line reported.

@@ -1,7 +1,8 @@
 /*
  * Checks Game's end-of-game rules on hand-built grids: isGameWon for a run of the given length,
  * canContinue turning false once a game is won or the board is full, isBoardFull, and the WinLine
- * that getWinningLine reports. Each grid comes from board. assertWin runs one Game through these
+ * that getWinningLine reports. Each grid comes from board, and place adds the other player's stones
+ * to it where a test needs both players on one grid. assertWin runs one Game through these
  * checks in order and reads the winning line only after isGameWon and canContinue have run on that
  * Game.
  */
@@ -22,7 +23,14 @@
 	 * cell; a cell outside the grid throws ArrayIndexOutOfBoundsException.
 	 */
 	private static int[][] board(int size, int player, int[]... cells) {
-		int[][] b = new int[size][size];
+		return place(new int[size][size], player, cells);
+	}
+
+	/**
+	 * Writes player into each listed {row, col} cell of the existing grid b and returns b, so a
+	 * grid from board can also hold the other player's stones.
+	 */
+	private static int[][] place(int[][] b, int player, int[]... cells) {
 		for (int[] c : cells) {
 			b[c[0]][c[1]] = player;
 		}
@@ -56,6 +64,9 @@
 		// and the reported start is its top-right end.
 		assertWin(board(10, 2, new int[] {0, 4}, new int[] {1, 3}, new int[] {2, 2}, new int[] {3, 1}, new int[] {4, 0}),
 				5, 2, WinLine.Direction.DIAGONAL2, new int[] {0, 4}, new int[] {4, 0});
+		// The same direction along the bottom-right edge: from {5, 9} down to {9, 5}.
+		assertWin(board(10, 1, new int[] {5, 9}, new int[] {6, 8}, new int[] {7, 7}, new int[] {8, 6}, new int[] {9, 5}),
+				5, 1, WinLine.Direction.DIAGONAL2, new int[] {5, 9}, new int[] {9, 5});
 	}
 
 	@Test
@@ -75,6 +86,27 @@
 	}
 
 	@Test
+	public void threeInARowWinsOnTheSmallBoard() {
+		assertWin(board(3, 1, new int[] {1, 0}, new int[] {1, 1}, new int[] {1, 2}),
+				3, 1, WinLine.Direction.HORIZONTAL, new int[] {1, 0}, new int[] {1, 2});
+		assertWin(board(3, 2, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 0}),
+				3, 2, WinLine.Direction.VERTICAL, new int[] {0, 0}, new int[] {2, 0});
+		assertWin(board(3, 1, new int[] {0, 0}, new int[] {1, 1}, new int[] {2, 2}),
+				3, 1, WinLine.Direction.DIAGONAL1, new int[] {0, 0}, new int[] {2, 2});
+		assertWin(board(3, 2, new int[] {0, 2}, new int[] {1, 1}, new int[] {2, 0}),
+				3, 2, WinLine.Direction.DIAGONAL2, new int[] {0, 2}, new int[] {2, 0});
+	}
+
+	@Test
+	public void theWinnerIsFoundAmongTheOtherPlayersStones() {
+		// Player 2's column of five is capped at both ends by player 1, who also holds a row of
+		// four; only player 2 has a run of five.
+		int[][] b = board(10, 2, new int[] {2, 4}, new int[] {3, 4}, new int[] {4, 4}, new int[] {5, 4}, new int[] {6, 4});
+		place(b, 1, new int[] {1, 4}, new int[] {7, 4}, new int[] {0, 0}, new int[] {0, 1}, new int[] {0, 2}, new int[] {0, 3});
+		assertWin(b, 5, 2, WinLine.Direction.VERTICAL, new int[] {2, 4}, new int[] {6, 4});
+	}
+
+	@Test
 	public void fullBoardWithoutALineIsADraw() {
 		Game game = new Game();
 		// Every cell is filled and no row, column or diagonal holds three of one player; the main
@@ -90,4 +122,13 @@
 		assertFalse(game.isBoardFull(b));
 		assertTrue(game.canContinue(b, 3));
 	}
+
+	@Test
+	public void aWinOnAFullBoardIsStillAWin() {
+		// Every cell is filled, but the top row holds three of player 1 and no other row, column
+		// or diagonal is complete, so the game is won rather than drawn.
+		int[][] b = { {1, 1, 1}, {2, 2, 1}, {1, 2, 2} };
+		assertTrue(new Game().isBoardFull(b));
+		assertWin(b, 3, 1, WinLine.Direction.HORIZONTAL, new int[] {0, 0}, new int[] {0, 2});
+	}
 }
